A screen can only colour its toolbar by picking a style. That style sets the background and the title colour, and the drawer arrow follows the title. The subtitle, back arrow and overflow icon ignore it, so on a dark or tinted background they can clash with the title or be hard to read.

Let a screen give one foreground colour, as a value or a colour resource, that covers the title, subtitle, back arrow, drawer arrow and overflow icon. Avatars or logos set as the home icon, and menu item icons, keep their own colours. Screens that give no colour must look as they do today.

In applyToolbar the only foreground colour comes from the style. The code reads titleColor from the style's attributes, calls toolbar.setTitleTextColor when it is not 0, and recycles the attributes. The comment above that block says that the drawer arrow takes the title colour too. Nothing there touches the subtitle, and the home-as-up branch only switches the arrow on or off without giving it a colour. Those parts therefore keep whatever the theme gives them.

This matters because screens do choose styles that change the background. UsernamePasswordProvisionFragment, for example, sets a specific toolbar style, and DriveScoreActivity sets a subtitle. A screen that combines such a style with a subtitle or a back arrow can end up with a title in one colour and the rest in another. The only remedy today is probably another style or theme for each combination.

I could push the style's titleColor into the subtitle and the arrow for everyone. That is shorter, but it would recolour every existing screen whose style defines a title colour, and some of them may rely on the theme's arrow. An opt-in field is safer. I call it contentColor, with 0 meaning unset, as the neighbouring resource fields do. The existing color field sits beside themeRes and is probably a style resource as well, so reusing it would break its callers.

For the title I place the override directly after the style block. When contentColor is not 0, it replaces titleColor and is applied to both the title and the subtitle. Replacing the local variable, and not only calling the setter, is deliberate: the comment says that the drawer arrow follows the title colour, so the drawer code should pick up the new value without a change of its own. The comment gets one more sentence, because the style is no longer the only source of that colour.

Take a style whose title colour is 0xFF000000 and a screen that wants white, 0xFFFFFFFF. Today titleColor ends as 0xFF000000, the title is black, and these lines leave the subtitle alone. With contentColor set to 0xFFFFFFFF, the title is first set to black by the style and then to white, the subtitle becomes white, and titleColor leaves the block as 0xFFFFFFFF. If contentColor stays 0, the new branch is skipped and titleColor is still 0xFF000000.

The icons have to wait until the action bar has decided about the up arrow, because the toolbar only gets its navigation icon once setDisplayHomeAsUpEnabled(true) has run. So I call a small private function, tintIcons, right after that if/else. It reads the arrow from the toolbar, tints it, and hands it back through setHomeAsUpIndicator. Setting it on the toolbar directly would work at first, but the action bar manages that icon and could put its own drawable back on a later update. The overflow icon belongs to the toolbar, so it is set there.

Both drawables are mutated before tinting. Drawables loaded from the same resource can share state, and without mutate() a white arrow on one screen could leak into another. Drawable.setTint needs API 21, which the app's minimum version probably already satisfies, but that is worth checking before this goes in.

An icon that the screen chose itself must not be flattened to one colour. AppUpgradeRequiredActivity sets a logo through setIconRes, and a tint would turn it into a silhouette. The arrow is therefore tinted only when homeAsUpEnabled is true and icon is null. Menu item icons are left alone for the same reason. If the toolbar has no navigation or overflow icon, the null checks skip that part. One limit follows from the 0 convention: fully transparent black cannot be requested, which is no loss for a foreground colour.

Screens need a convenient way to set this, since callers such as AddContactFragment chain their setters. I add setContentColor for a colour value and setContentColorRes for a resource, both returning the helper. The resource variant resolves against the context field. With a null context it falls back to 0, so the style's colours stay in force. The ColorInt and ColorRes annotations let lint catch a caller that passes a resource id where a colour value is expected, which is an easy mistake when both are Int.

A test should pin down four things. With no content colour, the toolbar's title and arrow keep the style's and theme's colours. With white set and the up arrow enabled, the title, subtitle, arrow and overflow icon are all white. With an icon set as well, the home indicator is still that untinted icon. With a drawer and a content colour, the drawer arrow's paint has the content colour, which guards the hand-over through titleColor. A check that setContentColorRes gives the same result as setContentColor with the resolved value completes it.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.InsetDrawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -100,6 +102,12 @@
     @JvmField var color = 0
     /** Uses the transparent toolbar style. */
     @JvmField var transparentColor = false
+    /**
+     * One colour for the title, subtitle, back arrow, drawer arrow and overflow icon (0: the title
+     * and drawer arrow take the style's title colour, the rest keep the theme's colours).
+     */
+    @ColorInt
+    @JvmField var contentColor = 0
     // Menu resource (0: menuRes):
     @JvmField var menuResId = 0
     @JvmField var menuItemId = 0
@@ -224,6 +232,38 @@
         appBar?.setExpanded(true, false)
     }
 
+    /** Sets [contentColor] (chained like the other setters). */
+    fun setContentColor(@ColorInt color: Int): ToolbarHelper {
+        contentColor = color
+        return this
+    }
+
+    /** Sets [contentColor] from a colour resource (chained like the other setters). */
+    fun setContentColorRes(@ColorRes colorId: Int): ToolbarHelper {
+        // With no context (null activity) the style's colours stay.
+        contentColor = context?.let { AppCompatResources.getColorStateList(it, colorId).defaultColor } ?: 0
+        return this
+    }
+
+    /**
+     * Paints the back arrow and the overflow icon in [contentColor]. Menu item icons and an [icon]
+     * set by the screen (an avatar or a logo) keep their own colours.
+     */
+    private fun tintIcons(toolbar: Toolbar) {
+        // mutate() keeps the tint off other toolbars whose icons share the same state.
+        val arrow = if (homeAsUpEnabled && icon == null) toolbar.navigationIcon?.mutate() else null
+        if (arrow != null) {
+            arrow.setTint(contentColor)
+            // Set through the action bar, which could otherwise put its own arrow back.
+            activity?.supportActionBar?.setHomeAsUpIndicator(arrow)
+        }
+        val overflow = toolbar.overflowIcon?.mutate()
+        if (overflow != null) {
+            overflow.setTint(contentColor)
+            toolbar.overflowIcon = overflow
+        }
+    }
+
     fun applyToolbar() {
         val toolbar = toolbar
         if (toolbar != null) {
@@ -253,7 +293,8 @@
             navigationClickListener = navigationClickListener ?: (navigationListener as? View.OnClickListener) ?:
                 navigationSingleListener ?: onNavigationClickListener?.let { block -> View.OnClickListener { block() } }
             // The style gives the toolbar's background and title colour; the drawer arrow takes
-            // the title colour too.
+            // the title colour too. A contentColor set by the screen replaces the style's title
+            // colour.
             var titleColor = 0
             if (colorRes != 0) {
                 val attrs = toolbar.context.obtainStyledAttributes(
@@ -266,6 +307,11 @@
                     toolbar.setTitleTextColor(titleColor)
                 }
                 attrs.recycle()
+            }
+            if (contentColor != 0) {
+                titleColor = contentColor
+                toolbar.setTitleTextColor(contentColor)
+                toolbar.setSubtitleTextColor(contentColor)
             }
             if (activity != null) {
                 activity.setSupportActionBar(this.toolbar)
@@ -340,6 +386,10 @@
             } else {
                 activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
             }
+            // Only now does the toolbar have the arrow to tint.
+            if (contentColor != 0) {
+                tintIcons(toolbar)
+            }
             // The menu items go to the activity, which hands them to this helper first (back, FAQ,
             // log report, debug view, else menuItemClickListener) and the rest to its own handling.
             activity?.menuProvider = DispatchingListener(this@ToolbarHelper, 27)
